Tapping a top-level comment, a first reply or a further reply in the comment sheet starts a reply, and each of the three row click handlers spells out the whole sequence itself: hint, focus, the three reply-target fields and the keyboard. The copies differ only in which ids and names they store, and that difference is hard to spot among the repeated statements. The sequence should be stated once, with each row showing only the target it supplies. Login checks, hint text, stored values and keyboard behaviour must stay exactly as they are for all three row types.

The click handlers of the three row types all do the same job after the login check. Each one writes "回复:" plus `u_name` into the hint of `reply_content`, requests focus, assigns `parentCommentId`, `replyToName` and `replyToId`, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. Only the three assignments vary, and even there two of the three handlers agree on `parentCommentId` and `replyToName`.

The awkwardness comes from where this code lives. The view holders are inner classes, so they can reach into the fragment and change its private fields and its input directly, and each of them does so by hand. The comment above the fields says that the three are set together, but nothing enforces that. A handler that forgot one assignment would still compile and would leave a stale value from the previous tap.

The repetition also hides the one thing a reader needs to know about each row. A top-level comment stores its own `id` in `replyToId`, a first reply stores `binding?.likeCount`, and a further reply stores `binding?.position`. Those last two names look wrong for an id, so they deserve to stand out instead of sitting in the middle of a dozen lines of focus and keyboard code.

I want the fragment to own the sequence, since it owns the fields and the input. A private `startReply` takes the author's name for the hint, the id to reply to, and optionally the parent id and target name. The optional values default to null because that is what the top-level comment handler stores today. Every call assigns all three fields, so a tap can never keep part of an older target.

I considered grouping the three fields into one nullable object instead. That would also keep them in step, but every place that reads or clears them would have to change, and the repeated hint, focus and keyboard statements would still be there. I also considered deriving `replyToName` from the author's name whenever a parent id is given. It would save an argument, but it would hide a rule inside the function, so I prefer to have the two reply rows pass the name explicitly.

The login check stays in the handlers. Each one already returns with `return@setOnClickListener` when `AuthAccount.requireLogin(safeContext)` is false, and keeping that line where it is means nothing about the row is stored for a user who is not logged in. `startReply` therefore assumes that the check has passed, and its comment should say so.

Take a top-level comment with `id` 41 and `u_name` "user7". At present a tap gives the hint "回复:user7", `parentCommentId` null, `replyToName` null and `replyToId` 41. With the call `startReply(it.u_name, it.id)` the two defaults supply the nulls and the results are identical, even if the previous tap was on a reply that had filled all three fields.

Now take a first reply with `id` 57, `u_name` "user9" and a bound `likeCount` of 41. Today the hint becomes "回复:user9", `parentCommentId` is 57, `replyToName` is "user9" and `replyToId` is 41. The new call passes `binding?.likeCount` as the reply id, `it.id` as the parent id and `it.u_name` as the target name, so the same four values result. A further reply works the same way with `binding?.position`. Whether `likeCount` and `position` are the best carriers for those ids is a separate question, and I leave it alone here.

There is one small difference in ordering: `likeCount` and `position` are now read as arguments, before the input takes focus, where today they are read just after `requestFocus`. Requesting focus should not rebind the row, so the value is the same. Inside the function the order of hint, focus, fields and keyboard is unchanged. The parameters have to be nullable, because `binding?.likeCount` and `binding?.position` can be null and the fields accept null already. A null name would still be concatenated into the hint exactly as it is now.

The comment on the fields also has to change, because the row handlers will no longer set them directly. Nothing public moves: `create` keeps its signature, so the activity that opens the sheet with an id and itself as callback is unaffected, and so is the test that looks up `MoreViewHolder`. A useful test would tap each of the three row types in turn, check the hint, and then send a reply to confirm which id is posted. Tapping a further reply first and a top-level comment afterwards is the order most worth pinning down, since it would expose a leftover target.

@@ -62,7 +62,7 @@
     // exists or an UninitializedPropertyAccessException is thrown.
     private lateinit var binding: DialogDetailPopCommentsBinding
 
-    // The three reply-target fields are set together by the row click handlers and cleared
+    // The three reply-target fields are set together by startReply and cleared
     // together by updateHint and a successful post; only replyToId is passed to postComment.
     private var parentCommentId: Int? = null
     private var replyToId: Int? = null
@@ -77,6 +77,28 @@
             replyToName = null
             replyToId = null
         }
+    }
+
+    // Points the input at a tapped row: names the author in the hint, focuses the input, replaces
+    // the whole reply target and opens the keyboard. parentId and targetName stay null when the
+    // row is a top-level comment. Callers check the login first.
+    private fun startReply(
+        authorName: String?,
+        replyTo: Int?,
+        parentId: Int? = null,
+        targetName: String? = null
+    ) {
+        reply_content.hint = "回复:" + authorName
+        reply_content.requestFocus()
+        parentCommentId = parentId
+        replyToName = targetName
+        replyToId = replyTo
+        val inputManager =
+            safeContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(
+            reply_content,
+            InputMethodManager.SHOW_IMPLICIT
+        )
     }
 
     companion object {
@@ -307,17 +329,7 @@
             binding?.root?.setOnClickListener {
                 binding?.comment?.let {
                     if (!AuthAccount.requireLogin(safeContext)) return@setOnClickListener
-                    reply_content.hint = "回复:" + it.u_name
-                    reply_content.requestFocus()
-                    parentCommentId = null
-                    replyToName = null
-                    replyToId = it.id
-                    val inputManager =
-                        safeContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.showSoftInput(
-                        reply_content,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
+                    startReply(it.u_name, it.id)
                 }
             }
             // Like toggling for this row is attached to the vipBadge view rather than the whole
@@ -387,18 +399,7 @@
             binding?.root?.setOnClickListener {
                 binding?.firstReply?.let {
                     if (!AuthAccount.requireLogin(safeContext)) return@setOnClickListener
-                    reply_content.hint = "回复:" + it.u_name
-                    reply_content.requestFocus()
-
-                    parentCommentId = it.id
-                    replyToName = it.u_name
-                    replyToId = binding?.likeCount
-                    val inputManager =
-                        safeContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.showSoftInput(
-                        reply_content,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
+                    startReply(it.u_name, binding?.likeCount, parentId = it.id, targetName = it.u_name)
                 }
             }
             // Like toggling for this row is attached to badgeIcon.
@@ -460,18 +461,7 @@
             binding?.root?.setOnClickListener {
                 binding?.comment?.let {
                     if (!AuthAccount.requireLogin(safeContext)) return@setOnClickListener
-                    reply_content.hint = "回复:" + it.u_name
-                    reply_content.requestFocus()
-
-                    parentCommentId = it.id
-                    replyToName = it.u_name
-                    replyToId = binding?.position
-                    val inputManager =
-                        safeContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.showSoftInput(
-                        reply_content,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
+                    startReply(it.u_name, binding?.position, parentId = it.id, targetName = it.u_name)
                 }
             }
             binding?.avatar?.setOnClickListener(ReplyClickListener())
